The totals queries in the GSTR4 credit/debit notes repository report a count that means "rows", while the native credit/debit summaries report a count of distinct credit notes. A note entered over several lines is counted once per line. As a result, `total`, the per-supplier totals and the per-note totals show inflated note counts. The per-note totals can even show a count of 3 for a single note. The count in every totals query should be the number of distinct credit notes, grouped the same way the native summaries group them. The sums should stay exactly as they are.

The repository has two families of aggregate queries. `regCreditDebitSummary` and `unregCreditDebitSummary` group `view_gstr4_credit_notes` by `credit_note_number, supplier_gstin` in an inner select, then take `count(*)` over those groups. Their count is therefore a number of distinct notes. The JPQL constructor queries (`total`, `regTotalForSupplier`, `regTotalForCreditDebitNote`, `unRegTotalForSupplier`, `unRegTotalForCreditDebitNote`) all pass `count(creditNoteNumber)` as the first constructor argument. The comment on `total` admits that this counts matching rows with a non-null note number, not distinct notes. The comment on `regTotalForCreditDebitNote` says outright that the count is the number of rows for that note.

That is the bug. Every one of these queries feeds a `GSTR4CreditDebitNotes` totals object whose first field is a count shown next to note-level sums. A credit note that carries several rate lines is stored as several rows. Each extra line pushes the count up while the note itself stays one note. The per-note totals are the clearest case. Their where clause pins one supplier and one note number, so the only sensible counts are 0 and 1, yet today they return the line count. The summaries and the totals also disagree for the same period and type, which makes the screens built on them inconsistent.

Here is an example. Take note CN1 from supplier GSTIN A on two rows with return taxable values 40 and 60, and note CN2 from supplier B on one row with 100. `total` for that type and range currently gives count 3 and returnTaxableValue sum 200. The native summary gives count 2 and 200. After the change, `total` gives count 2 and still 200. For `regTotalForCreditDebitNote` with A and CN1, the count goes from 2 to 1, and the sums stay 100 plus whatever tax the two rows carry.

For the queries that already fix the supplier, the change is simple. `regTotalForSupplier` pins `supplierGstin`, so distinct note numbers inside it are exactly the distinct (number, GSTIN) pairs the native query counts, and `count(distinct creditNoteNumber)` is right. `unRegTotalForSupplier` pins `supplierName`, and distinct numbers within one name are the natural note count there. The two per-note queries pin the number as well, so `count(distinct creditNoteNumber)` yields 1 when any row matches and 0 otherwise. `distinct` on a plain path is accepted by every JPQL dialect. `count` still returns a Long, so the constructor the queries need does not change.

`total` is harder because it spans all suppliers. A plain `count(distinct creditNoteNumber)` would merge CN1 from supplier A with a CN1 from supplier B, which undercounts and still disagrees with the native grouping. The count has to be over the pair. JPQL has no tuple-distinct count, so I fold the pair into one string: `concat(creditNoteNumber, '|', coalesce(supplierGstin, ''))`.

The `coalesce` matters. A null GSTIN would otherwise turn the whole concatenation null and drop the note from the count. Unregistered-supplier rows probably have no GSTIN at all. Mapping null to an empty string makes all null-GSTIN rows with one number collapse into one group. That is exactly how `GROUP BY credit_note_number, supplier_gstin` treats nulls in the native query, so the two stay aligned even for type 1.

I also wrap the concatenation in `case when creditNoteNumber is not null then ... end`. This has two effects. It keeps the old rule that rows without a note number are not counted, whereas `concat` with a null might behave differently across databases. It also keeps the argument of `count(distinct ...)` to a case expression, which older HQL grammars accept where they reject a bare function call. Without an else branch, the case yields null for numberless rows, and `count` skips nulls.

I considered grouping on note number, supplier name and GSTIN the way `getSuppliers` does. The point of this fix is that the totals agree with the native summaries shown alongside them, and those group on number and GSTIN only, so I follow the summaries.

The separator `'|'` keeps, for example, number "CN1" with GSTIN "2A" apart from number "CN12" with GSTIN "A". A collision would need a note number that itself ends in a pipe followed by the start of a GSTIN, which is not a realistic value. No other separator would be safer without a real tuple count.

Nothing else in these queries moves. The where clauses, the literal type values 0 and 1, the parameter names and the order of the sums in the constructor all stay as they are. With no matches the count is still 0 and the sums are still null. Callers in the service layer pass the same arguments and receive the same type. They now get a note count where they used to get a row count, which is the whole point.

Every comment that describes the old row-count behaviour becomes false and has to be rewritten. That covers the `total` comment, which explicitly says "not distinct notes", and the `regTotalForCreditDebitNote` comment, which says the count is the number of rows. The other three comments gain a sentence saying what their count now means. The header comment says the constructor queries fold rows into a totals entity. It gains a clause saying that entity's count is of distinct notes, as in the native summaries, so a reader knows the two families agree.

A test should insert the CN1/CN1/CN2 fixture above and assert three things. First, `total` for that type returns count 2 and the same sums as before. Second, `regTotalForSupplier` for A returns count 1. Third, `regTotalForCreditDebitNote` for A and CN1 returns 1 with both rows' amounts summed. It should also check that `total` agrees with the first column of `regCreditDebitSummary` when the type maps to trans_type 0. Further cases should cover a second supplier reusing number CN1, which must count as 2 in `total`, two null-GSTIN rows sharing a number, which must count as 1, and a row with a null note number, which must not be counted.

@@ -3,7 +3,8 @@
  * summaries group the view view_gstr4_credit_notes per credit note number and supplier GSTIN and
  * then count and sum those groups by trans_type. Derived finders list entity rows by
  * creditDebitNoteType, optionally narrowed by supplier and note number and paged. JPQL constructor
- * queries fold matching rows into one totals entity, and getSuppliers lists the distinct note and
+ * queries fold matching rows into one totals entity whose count is a number of distinct credit
+ * notes, as in the native summaries, and getSuppliers lists the distinct note and
  * supplier combinations. Every query declared here is bounded by company id and an inclusive start
  * and end date.
  */
@@ -144,10 +145,15 @@
 
     /**
      * Needs a GSTR4CreditDebitNotes constructor taking count, return taxable value, cess, cgst,
-     * sgst, igst in that order. count(creditNoteNumber) counts matching rows with a non-null note
-     * number, not distinct notes. With no matches the count is 0 and the sums are null.
-     */
-    @Query("select new GSTR4CreditDebitNotes(count(creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
+     * sgst, igst in that order. The count is the number of distinct (creditNoteNumber,
+     * supplierGstin) pairs with a non-null note number, the same grouping regCreditDebitSummary
+     * and unregCreditDebitSummary count, so a note spread over several rows counts once and a
+     * null supplierGstin groups like an empty one. The case expression keeps the concatenation
+     * inside the forms count(distinct ...) accepts. With no matches the count is 0 and the sums
+     * are null.
+     */
+    @Query("select new GSTR4CreditDebitNotes(count(distinct case when creditNoteNumber is not null "
+            + "then concat(creditNoteNumber, '|', coalesce(supplierGstin, '')) end), sum(returnTaxableValue), sum(cessAmount), "
             + "sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) "
             + "from GSTR4CreditDebitNotes where companyId = :company_id and creditNoteDate between :start_date and :end_date and creditDebitNoteType = :credit_debit_note_type")
     GSTR4CreditDebitNotes total(@Param("company_id") Long companyId, @Param("start_date") Date startDate, @Param("end_date") Date endDate,
@@ -155,9 +161,10 @@
 
     /**
      * Unlike total, the note type is not a parameter but the literal creditDebitNoteType = 0, and
-     * the result is restricted to one supplierGstin.
-     */
-    @Query("select new GSTR4CreditDebitNotes(count(creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
+     * the result is restricted to one supplierGstin. With the GSTIN fixed, the count is the number
+     * of distinct credit note numbers, so a note spread over several rows counts once.
+     */
+    @Query("select new GSTR4CreditDebitNotes(count(distinct creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
             + "sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) from GSTR4CreditDebitNotes where companyId = :company_id and creditNoteDate between :start_date and "
             + ":end_date and supplierGstin = :supplier_gstin and creditDebitNoteType = 0")
     GSTR4CreditDebitNotes regTotalForSupplier(@Param("company_id") Long companyId, @Param("start_date") Date startDate, @Param("end_date") Date endDate,
@@ -165,9 +172,10 @@
 
     /**
      * Totals for one note number of one supplier GSTIN, with the note type fixed to the literal 0.
-     * The count is the number of rows for that note in the range.
-     */
-    @Query("select new GSTR4CreditDebitNotes(count(creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
+     * The count is 1 when the note has any rows in the range and 0 otherwise, however many rows
+     * the note spans.
+     */
+    @Query("select new GSTR4CreditDebitNotes(count(distinct creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
             + "sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) from GSTR4CreditDebitNotes where companyId = :company_id and creditNoteDate between :start_date and :end_date "
             + "and supplierGstin = :supplier_gstin and creditNoteNumber = :credit_note_number and creditDebitNoteType = 0")
     GSTR4CreditDebitNotes regTotalForCreditDebitNote(@Param("company_id") Long companyId, @Param("start_date") Date startDate,
@@ -176,9 +184,10 @@
 
     /**
      * Totals for one supplier matched by name, with the note type fixed to the literal 1 rather
-     * than passed in.
-     */
-    @Query("select new GSTR4CreditDebitNotes(count(creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
+     * than passed in. The count is the number of distinct credit note numbers for that name, so a
+     * note spread over several rows counts once.
+     */
+    @Query("select new GSTR4CreditDebitNotes(count(distinct creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
             + "sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) from GSTR4CreditDebitNotes where companyId = :company_id and creditNoteDate between :start_date and :end_date "
             + "and supplierName = :supplier_name and creditDebitNoteType = 1")
     GSTR4CreditDebitNotes unRegTotalForSupplier(@Param("company_id") Long companyId, @Param("start_date") Date startDate,
@@ -186,9 +195,10 @@
 
     /**
      * Totals for one note number of a supplier matched by name, with creditDebitNoteType fixed to
-     * 1, mirroring regTotalForCreditDebitNote on the name side.
-     */
-    @Query("select new GSTR4CreditDebitNotes(count(creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
+     * 1, mirroring regTotalForCreditDebitNote on the name side. The count is 1 when the note has
+     * any rows in the range and 0 otherwise.
+     */
+    @Query("select new GSTR4CreditDebitNotes(count(distinct creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), "
             + "sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) from GSTR4CreditDebitNotes where companyId = :company_id and creditNoteDate between :start_date and :end_date "
             + "and supplierName = :supplier_name and creditNoteNumber = :credit_note_number and creditDebitNoteType = 1")
     GSTR4CreditDebitNotes unRegTotalForCreditDebitNote(@Param("company_id") Long companyId, @Param("start_date") Date startDate,
